Pictures in converted Word documents often come out wrong or go missing. Today the converter pairs the Nth picture in the document text with word/media/imageN.jpeg/.jpg/.png/.gif. That numbering only holds for tidy files. A picture used twice, pictures inserted out of order, or a media file with another name all give the wrong image or no image.

Each picture should show the image the document actually refers to. Documents without readable picture references should still convert as they do now, and the saved picture files and img tags should keep their current form.

The converter streams word/document.xml and reacts to local element names. Names such as r, t and pic come back without a prefix, so the pull parser is probably running with namespace processing on. When it meets a pic start tag, it builds four candidate names from a running counter, pictureCount: word/media/image + pictureCount + .jpeg, then .jpg, .png and .gif. It takes the first entry that exists, copies the bytes into memory and hands them to writeDOCXPicture. The counter starts at 1 and advances at every pic element, whether or not anything matched.

The weakness is that nothing in the package promises this numbering. In a DrawingML picture, the pic element holds a blipFill with a blip whose r:embed attribute names a relationship id, for example rId5. The relationship part word/_rels/document.xml.rels maps that id to a target such as media/image2.png. The media file name is a storage detail. Word reuses one media entry when the same picture appears twice. The numbers follow insertion history, not position in the text. Other producers name files however they like.

Take a document whose first picture is stored as word/media/image2.png and whose second is word/media/image1.jpeg, with relationships rId5 to media/image2.png and rId6 to media/image1.jpeg. Today the first pic takes image1.jpeg and the second takes image2.png, so the two are swapped. Or take a logo shown twice with only word/media/image1.png in the archive. The first pic finds it, but the second looks for image2.* and writes nothing. Under the new lines, the first example resolves rId5 to word/media/image2.png and rId6 to word/media/image1.jpeg in the right order. In the second, both blips resolve to word/media/image1.png, and the picture is saved twice, as pics/0.jpg and pics/1.jpg.

The fix is to read the relationship part once, before the main parse, into a map from relationship id to archive entry name. Then the blip inside each pic is resolved through that map. I use a second pull parser from Xml.newPullParser on the rels entry and walk its Relationship elements. From each one I collect the Id, Target and TargetMode attributes by name. I skip anything with TargetMode External, because hyperlinks and linked images point outside the archive. I don't filter on the Type attribute. Instead I keep only targets whose names end in jpeg, jpg, png or gif, compared case-insensitively with Locale.US. That is exactly the set the numbered lookup accepts, so no new kinds of file show up as img sources that a browser cannot show.

Targets are relative to the word folder, so media/image2.png becomes word/media/image2.png. A target may also start with a slash, meaning it is relative to the package root, or it may contain "..". I turn the target into an entry name by splitting on slashes, dropping empty and "." segments, popping one segment for each "..", and joining with TextUtils.join, which the file already uses through TextUtils. A target of /word/media/x.gif becomes word/media/x.gif, and ../media/x.gif becomes media/x.gif.

In the main loop, a pic start tag no longer fetches anything by itself when the map has entries. It only marks that a picture is pending. The next blip start tag, while that mark is set, looks through its attributes for one whose local name is embed, or whose raw name ends in ":embed" in case namespace processing is off. It checks the value against the map, and if the target entry exists it writes the picture. Then it clears the mark, so a second blip inside the same pic, or a blip used as a shape fill outside any pic, never produces a second image. The pic end tag also clears the mark, so a pic with no usable blip leaves nothing pending for later elements.

I considered keeping the counter and only using the map to correct it. That keeps the wrong assumption at the centre. I also considered always falling back to numbering when a blip cannot be resolved. I reject that for documents that do have relationships: if a blip points at an unsupported format such as an EMF, the counter would grab some unrelated imageN file and show the wrong picture. So the numbered lookup stays, unchanged in behaviour, only for the case where the map is empty. That covers an archive without the rels part, or one whose rels part cannot be read. On an IOException or XmlPullParserException while reading it, the map is cleared, so a half-read map cannot mix the two schemes, and the error is printed the way the rest of the file prints errors. In that case pic elements behave exactly as before: the same four extensions in the same order, and the counter advancing at every pic.

To keep the main loop readable, I move the copy-to-memory code into a helper that takes the zip file, an entry and the output stream. It reads in 1000-byte chunks until read returns -1, keeps the existing Log.i call, closes the entry stream in a finally block, and passes the bytes to writeDOCXPicture. Its IOException still escapes to generateHtmlFile and becomes a GenerateException there, as a failed read does today. The numbered lookup also moves into its own helper that returns the first matching entry or null.

Nothing changes in how pictures are saved. makePictureFile still names files after presentPicture with a .jpg suffix. writeDOCXPicture still writes an img tag with the absolute path. The caller that builds the converter with a source file and a temp folder needs nothing new. The class comment and the comment on pictureCount describe the old pairing, so both are rewritten to match.

Other cases to check: a relationship without an Id or Target is skipped. A blip whose id is in the map but whose entry is missing from the archive writes nothing. A Relationship tag name is matched case-insensitively, like the other tag checks in the file. The map is local to one generateHtmlFile call, so converting twice with the same instance reads the relationships afresh.

Tests should pin down several things. Swapped media numbering must come out in text order. A picture reused through one relationship must come out twice. A blip pointing at an unsupported extension must give no img at all, not a neighbouring image. An archive with no rels part must still pair pic elements with image1, image2 and so on. Targets with a leading slash or ".." must resolve to the right entry names.

@@ -3,8 +3,10 @@
  * pull parser and writing HTML as each element is met. Bold, italic, underline, size, colour and
  * alignment elements set flags or open tags, and the next text element wraps its text and closes
  * all of them. Tables, rows, cells and paragraphs open HTML tags on their start tag and close them
- * on their end tag. Each pic element pulls the next numbered media entry from the archive, and
- * writeDOCXPicture saves it through makePictureFile and links it with an img tag. The method
+ * on their end tag. Each pic element takes the media entry that its blip names through the
+ * relationship part word/_rels/document.xml.rels; only when that part is missing or unreadable
+ * does it fall back to the next numbered media entry. writeDOCXPicture saves the picture through
+ * makePictureFile and links it with an img tag. The method
  * returns the absolute path of the HTML file.
  */
 package com.alnolin.doc.converter;
@@ -20,7 +22,11 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipException;
 import java.util.zip.ZipFile;
@@ -64,6 +70,9 @@
 
 			// ///////READ DOCX FILE////////////
 			zf = new ZipFile(sourceFile);
+			// Relationship id to media entry, for example rId5 to word/media/image2.png; empty
+			// when the relationship part is missing or cannot be read.
+			Map<String, String> imageRelations = readImageRelations(zf);
 			InputStream inputStream;
 			ZipEntry word = zf.getEntry("word/document.xml");
 			inputStream = zf.getInputStream(word); // this input stream have all
@@ -85,8 +94,11 @@
 			boolean alignment = false;
 			boolean alignment2 = false;
 			boolean table = false;
-			// Media entries are numbered from 1, and the count advances at every pic element.
+			// Used only when imageRelations is empty: media entries are then numbered from 1, and
+			// the count advances at every pic element.
 			int pictureCount = 1;
+			// True between a pic start tag and the first blip that resolves or fails inside it.
+			boolean inPicture = false;
 
 			int event = xmlParser.getEventType(); // 获得Parser当前状态
 			while (event != XmlPullParser.END_DOCUMENT) {
@@ -156,45 +168,33 @@
 
 					// check picture (jpeg, jpg, png or gif)
 					if (tagName.equalsIgnoreCase("pic")) {
-						byte[] picturebyte;
-						// For the same number the extensions are tried as jpeg, jpg, png, then
-						// gif, and the first entry found wins; for example, the third picture
-						// tries word/media/image3.jpeg first.
-						String JPEGentry = "word/media/image" + pictureCount + ".jpeg";
-						String JPGentry = "word/media/image" + pictureCount + ".jpg";
-						String PNGentry = "word/media/image" + pictureCount + ".png";
-						String GIFentry = "word/media/image" + pictureCount + ".gif";
-						ZipEntry pictureEntry = zf.getEntry(JPEGentry);
-						if (pictureEntry == null)
-							pictureEntry = zf.getEntry(JPGentry);
-						if (pictureEntry == null)
-							pictureEntry = zf.getEntry(PNGentry);
-						if (pictureEntry == null)
-							pictureEntry = zf.getEntry(GIFentry);
-						if (pictureEntry != null) {
-							InputStream in = zf.getInputStream(pictureEntry);
-
-							ByteArrayOutputStream baos = new ByteArrayOutputStream();
-							byte[] buffer = new byte[1000];
-							int size = 0;
-							// The entry is copied into memory in chunks of at most 1000 bytes
-							// until read returns -1.
-							while ((size = in.read(buffer)) != -1) {
-								baos.write(buffer, 0, size);
-							}
-							in.close();
-							baos.close();
-							picturebyte = baos.toByteArray();
-							Log.i("byteArray", "" + picturebyte);
-							if (in != null)
-								in.close();
-							if (baos != null)
-								baos.close();
-							writeDOCXPicture(picturebyte, out);
+						if (imageRelations.isEmpty()) {
+							// Without relationships the pictures are matched by number; for
+							// example, the third picture tries word/media/image3.jpeg first.
+							ZipEntry pictureEntry = findNumberedPicture(zf, pictureCount);
+							if (pictureEntry != null)
+								writeEntryPicture(zf, pictureEntry, out);
+						} else {
+							// The blip inside this pic names the picture to write.
+							inPicture = true;
 						}
 						// The counter advances even when no entry matched, so the numbering keeps
 						// pace with the order of pic elements.
 						pictureCount++;
+					}
+
+					// A blip inside a pic names its picture by relationship id, for example
+					// r:embed="rId5"; only the first blip of a pic is used, and blips outside a
+					// pic (such as shape fills) are ignored.
+					if (tagName.equalsIgnoreCase("blip") && inPicture) {
+						String entryName = findEmbeddedTarget(xmlParser,
+								imageRelations);
+						if (entryName != null) {
+							ZipEntry pictureEntry = zf.getEntry(entryName);
+							if (pictureEntry != null)
+								writeEntryPicture(zf, pictureEntry, out);
+						}
+						inPicture = false;
 					}
 
 					if (tagName.equalsIgnoreCase("b")) {
@@ -271,6 +271,9 @@
 					// Leaving a run means later sz elements are ignored until the next r starts.
 					if (tag.equalsIgnoreCase("r"))
 						run = false;
+					// A pic without a usable blip leaves nothing pending for later elements.
+					if (tag.equalsIgnoreCase("pic"))
+						inPicture = false;
 
 					break;
 				}
@@ -342,6 +345,51 @@
 	}
 
 	/**
+	 * Copies one archive entry into memory in chunks of at most 1000 bytes until read returns -1,
+	 * then saves and links it through writeDOCXPicture.
+	 */
+	private void writeEntryPicture(ZipFile zf, ZipEntry pictureEntry,
+			OutputStream os) throws IOException {
+		InputStream in = null;
+		ByteArrayOutputStream baos = new ByteArrayOutputStream();
+		byte[] picturebyte;
+		try {
+			in = zf.getInputStream(pictureEntry);
+			byte[] buffer = new byte[1000];
+			int size = 0;
+			while ((size = in.read(buffer)) != -1) {
+				baos.write(buffer, 0, size);
+			}
+			picturebyte = baos.toByteArray();
+		} finally {
+			if (in != null)
+				in.close();
+			baos.close();
+		}
+		Log.i("byteArray", "" + picturebyte);
+		writeDOCXPicture(picturebyte, os);
+	}
+
+	/**
+	 * Finds word/media/image followed by the given number, trying the extensions jpeg, jpg, png,
+	 * then gif; the first entry found wins, and null means none exists.
+	 */
+	private ZipEntry findNumberedPicture(ZipFile zf, int pictureCount) {
+		String JPEGentry = "word/media/image" + pictureCount + ".jpeg";
+		String JPGentry = "word/media/image" + pictureCount + ".jpg";
+		String PNGentry = "word/media/image" + pictureCount + ".png";
+		String GIFentry = "word/media/image" + pictureCount + ".gif";
+		ZipEntry pictureEntry = zf.getEntry(JPEGentry);
+		if (pictureEntry == null)
+			pictureEntry = zf.getEntry(JPGentry);
+		if (pictureEntry == null)
+			pictureEntry = zf.getEntry(PNGentry);
+		if (pictureEntry == null)
+			pictureEntry = zf.getEntry(GIFentry);
+		return pictureEntry;
+	}
+
+	/**
 	 * Creates a pics folder in tempDic and an empty file named after presentPicture with a .jpg
 	 * suffix, whatever the real image format. It returns an empty string when external storage is
 	 * not mounted or any step throws.
@@ -394,4 +442,115 @@
 			return 3;
 	}
 
+	/**
+	 * Reads word/_rels/document.xml.rels and maps each internal relationship id whose target is a
+	 * jpeg, jpg, png or gif to its archive entry, for example rId5 to word/media/image2.png.
+	 * External targets are skipped. A missing or unreadable part gives an empty map.
+	 */
+	private Map<String, String> readImageRelations(ZipFile zf) {
+		Map<String, String> relations = new HashMap<String, String>();
+		ZipEntry relsEntry = zf.getEntry("word/_rels/document.xml.rels");
+		if (relsEntry == null)
+			return relations;
+		InputStream in = null;
+		try {
+			in = zf.getInputStream(relsEntry);
+			XmlPullParser relsParser = Xml.newPullParser();
+			relsParser.setInput(in, "utf-8");
+			int event = relsParser.getEventType();
+			while (event != XmlPullParser.END_DOCUMENT) {
+				if (event == XmlPullParser.START_TAG
+						&& relsParser.getName().equalsIgnoreCase("Relationship")) {
+					String id = null;
+					String target = null;
+					String targetMode = null;
+					for (int i = 0; i < relsParser.getAttributeCount(); i++) {
+						String name = relsParser.getAttributeName(i);
+						String value = relsParser.getAttributeValue(i);
+						if (name.equals("Id"))
+							id = value;
+						else if (name.equals("Target"))
+							target = value;
+						else if (name.equals("TargetMode"))
+							targetMode = value;
+					}
+					if (id != null && target != null
+							&& !"External".equalsIgnoreCase(targetMode)) {
+						String entryName = resolvePartName("word", target);
+						if (isSupportedPicture(entryName))
+							relations.put(id, entryName);
+					}
+				}
+				event = relsParser.next();
+			}
+		} catch (IOException e) {
+			// A half-read map would mix with the numbered fallback, so nothing is kept.
+			e.printStackTrace();
+			relations.clear();
+		} catch (XmlPullParserException e) {
+			e.printStackTrace();
+			relations.clear();
+		} finally {
+			if (in != null)
+				try {
+					in.close();
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
+		}
+		return relations;
+	}
+
+	/**
+	 * Turns a relationship target into an archive entry name. Targets are relative to baseDir
+	 * unless they start with a slash; "." segments are dropped and ".." removes one segment, so
+	 * media/x.png gives word/media/x.png and ../media/x.png gives media/x.png.
+	 */
+	private String resolvePartName(String baseDir, String target) {
+		String path;
+		if (target.startsWith("/"))
+			path = target.substring(1);
+		else
+			path = baseDir + "/" + target;
+		List<String> parts = new ArrayList<String>();
+		for (String segment : path.split("/")) {
+			if (segment.length() == 0 || segment.equals("."))
+				continue;
+			if (segment.equals("..")) {
+				if (!parts.isEmpty())
+					parts.remove(parts.size() - 1);
+			} else {
+				parts.add(segment);
+			}
+		}
+		return TextUtils.join("/", parts);
+	}
+
+	/**
+	 * Accepts the same formats as the numbered lookup: jpeg, jpg, png and gif, in any case.
+	 */
+	private boolean isSupportedPicture(String entryName) {
+		String lower = entryName.toLowerCase(Locale.US);
+		return lower.endsWith(".jpeg") || lower.endsWith(".jpg")
+				|| lower.endsWith(".png") || lower.endsWith(".gif");
+	}
+
+	/**
+	 * Returns the entry named by the embed attribute of the blip at the parser's position, or null
+	 * when no such attribute holds a known relationship id. Both the local name embed and a
+	 * prefixed name ending in :embed are accepted.
+	 */
+	private String findEmbeddedTarget(XmlPullParser parser,
+			Map<String, String> relations) {
+		for (int i = 0; i < parser.getAttributeCount(); i++) {
+			String name = parser.getAttributeName(i);
+			if (name.equals("embed") || name.endsWith(":embed")) {
+				String target = relations.get(parser.getAttributeValue(i));
+				if (target != null)
+					return target;
+			}
+		}
+		return null;
+	}
+
 }
